The four Trant armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same copy of the texture-path override and the same item properties. Any fix to the texture rule or creative tab has to be made four times and can easily drift. The material also rebuilds its durability and protection tables on every call. I want one shared definition of the armor piece and the material's tables held once, with no change in behaviour. Registry names, slots, registration order, textures and material values must all stay exactly as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each passes the same freshly built Item.Properties with group ItemGroup.field_78037_j and overrides getArmorTexture with the same body. It then sets one of the registry names trantarmorhelmet, trantarmorbody, trantarmorlegs or trantarmorboots. Only the slot constant and the registry name differ between the four blocks. Everything else is duplicated line for line, except the comment that explains the texture rule. That comment sits on the first block only, so three of the four copies carry no note at all.

That duplication is the main weakness. If someone renames the texture folder, moves the items to another creative tab, or changes how the layer is chosen, all four copies must be edited the same way. Nothing checks that they stay in step. One missed copy would give one piece a wrong texture or a different tab. Nothing would fail loudly; it would only look wrong in game.

My fix is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties, and it holds the single getArmorTexture override. A small private helper takes the material, slot and registry name and queues the supplier on elements.items. That turns four blocks of eight to eleven lines into four one-line calls, and each call shows exactly what differs between the pieces.

I also considered collapsing the four calls into a loop over parallel arrays of slots and names. I prefer four explicit calls. The registry names must match the @ObjectHolder strings on the static fields, and keeping each name next to its slot in plain sight makes that easier to check than a pair of index-matched arrays. Four lines is not repetition worth hiding.

The nested class is static because getArmorTexture uses nothing from the enclosing mod element, and the anonymous classes never used the outer instance either. The helper, though, must be an instance method, because it reaches elements.items the same way initElements does. The lambda inside the helper captures the method's parameters instead of the local variables of initElements. The material parameter still points to the single armormaterial instance, so all four pieces still share one material. I keep the comment that says so, moved to where the helper is called.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and then index it with slot.func_188454_b(). The comment on the second method even notes that the array is rebuilt each time. I move the two tables into private static final int arrays next to the holder fields. The methods then index those arrays, and func_200896_a still multiplies by 15. The values, their order and the multiplier do not change. Indexing a static array out of range still throws ArrayIndexOutOfBoundsException, so the comment about indices outside 0 to 3 stays true. The comment about rebuilding becomes false, so I rewrite it.

Take two examples. For a slot whose func_188454_b() is 0, func_200896_a gives 13 * 15 = 195 now and, reading MAX_DAMAGE_BASES[0] times 15, still gives 195 afterwards. For index 2, func_200902_b returns 30 from the inline array now and 30 from DAMAGE_REDUCTION[2] afterwards. For textures, a call to getArmorTexture with EquipmentSlotType.LEGS returns "vsm:textures/models/armor/trant_layer_2.png" today from any of the four items. After the change the single override builds the same string the same way, so it returns the same path for every piece. Any other slot yields trant_layer_1.png, as before. The override still looks at the slot argument, not the item's own slot, and I keep the comment that says so.

Registration order matters for a reproducible item list, so the helper calls run in the same order as the current blocks: helmet, body, legs, boots. The registry names are the same literals, so the @ObjectHolder fields helmet, body, legs and boots are still filled by Forge after registration. Code elsewhere in the program reads those four fields, for example a test that groups them into an Item array for the "trant" set. It keeps getting the same objects under the same names. The only visible difference is that the items become instances of a named nested class rather than four anonymous ones. They remain ArmorItem instances with the same slot and material. Probably nothing checks the concrete class name, and the fields are typed as plain Item anyway.

The file header also describes the old structure: it says each supplier makes an anonymous ArmorItem subclass and that the per-slot methods index fixed arrays. I update it to describe the shared nested class and the constant tables, so the header matches the code.

Edge cases are few. setRegistryName returns the entry itself, so the lambda in the helper still returns the configured item as the old ones did. Each supplier call still builds a fresh item with fresh Item.Properties, because the properties are created inside the constructor rather than shared between instances. That matters, because Item.Properties is a mutable builder. The two static arrays are private and never written, so sharing them across calls is safe. No new imports are needed, because IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

A test should check that the four holder fields are non-null after registration. It should check that each is an ArmorItem with slots HEAD, CHEST, LEGS and FEET in that order, and that all four share one material. It should also pin down getArmorTexture: for each of the four items, passing LEGS gives the layer 2 path and passing HEAD gives the layer 1 path. Finally it should check a couple of material values, such as durability 195 for index 0 and protection 30 for index 2, so that any later edit to the constant tables shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items (head, chest, legs and feet) that share one armor material built in
- * initElements. Each slot gets its own queued supplier that makes an anonymous ArmorItem subclass,
- * which picks its texture path and sets a registry name matching one of the four static holder
- * fields; Forge fills those fields after registration. The material's per-slot methods index fixed
- * four-entry arrays, so they read values by slot index rather than holding state.
+ * initElements. Each slot gets its own queued supplier that makes the shared nested TrantArmor
+ * class, which picks its texture path, and sets a registry name matching one of the four static
+ * holder fields; Forge fills those fields after registration. The material's per-slot methods index
+ * fixed four-entry constant arrays, so they read values by slot index rather than holding state.
  */
 package mcs.vecturnnwarrior.modpack.item;
 
@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("vsm:trantarmorboots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_BASES = { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = { 20, 25, 30, 20 };
 	public TrantArmorItem(VsmModElements instance) {
 		super(instance, 25);
 	}
@@ -44,13 +46,13 @@
 				// The slot index picks one of four bases, which is then multiplied by 15: index 0
 				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240, while an index outside 0 to
 				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 2 returns 30;
-				// the array is rebuilt on each call.
-				return new int[] { 20, 25, 30, 20 }[slot.func_188454_b()];
+				// the table is a shared constant.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,40 +78,26 @@
 		};
 		// All four suppliers capture this one material instance, so changing it here changes every
 		// piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The path depends on the slot argument, not on the item's own slot: a call
-					// with LEGS yields "vsm:textures/models/armor/trant_layer_2.png", and any
-					// other slot yields trant_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vsm:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vsm:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vsm:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vsm:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "trantarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "trantarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "trantarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "trantarmorboots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TrantArmor(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TrantArmor extends ArmorItem {
+		TrantArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The path depends on the slot argument, not on the item's own slot: a call
+		// with LEGS yields "vsm:textures/models/armor/trant_layer_2.png", and any
+		// other slot yields trant_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vsm:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
